When a CurrencyPaymentTask gets a payment type that is neither a real-currency nor a subscription payment, the result depends on whether analytics is initialized. Before initialization it silently does nothing: no report and no error. After initialization it throws an exception with no message. An unsupported payment type should fail the same way in both states, with a message that names the offending type.

Right now `invoke` reads `this.type.ordinal()` separately inside each branch. When `analyticsCore` is null, ordinal 0 reports "realCurrencyPayment" and ordinal 1 reports "subscriptionPayment". Any other ordinal matches neither `if`, so the task returns `Unit` and leaves no trace. The comment there even states this fall-through as intended. When the core is present, the same unexpected ordinal reaches the trailing `else` and throws a bare `kotlin.NoWhenBranchMatchedException()`. So a bad type is either swallowed or reported without saying which type it was. Which of the two happens depends only on timing, and that is a poor basis for handling invalid input.

I want to read the ordinal once, before the branch on `analyticsCore`, and reject anything that is not 0 or 1 at that point. The exception message will include `this.type`. I keep the same exception class the initialized path already uses, so code that catches it, probably in the queue that runs these tasks, sees the same type as today. The only difference there is that the exception now carries a message.

One alternative is to add an `else` to the uninitialized branch that calls `reportNotInitialized` with some generic name. That would still hide the fact that the type is unsupported, and it would invent a method name that no public call has. Another option is to make the initialized path silent as well. That would lose a real signal.

With the guard at the top, both remaining branches can assume the ordinal is 0 or 1. The uninitialized branch picks the method name and calls `reportNotInitialized(methodName)` once. That keeps `methodName` definitely assigned without duplicating the call. The initialized branch keeps its two validated paths, with their labels "RealCurrencyPayment" and "SubscriptionPayment" and exclusion keys "rp" and "sbs". Its trailing `else throw` becomes unreachable and goes away. The comment that describes the silent fall-through becomes false and is replaced with one that describes the up-front rejection. Callers build the task only with `CurrencyPaymentType.RealCurrencyPayment` and `CurrencyPaymentType.SubscriptionPayment`, so their behaviour stays the same. A null `type` still fails at `ordinal()` as it does today, and I leave that alone.

Example: `RealCurrencyPayment` with no core reports "realCurrencyPayment", both now and afterwards. With a core, it validates and forwards exactly as before. Now take a hypothetical third constant with ordinal 2. With no core, today it returns quietly. Afterwards it throws `NoWhenBranchMatchedException` with "Unsupported currency payment type: " followed by the constant's name. With a core, today it throws the same class with a null message. Afterwards the exception has that message.

A test should cover both accepted kinds in both states and check the reported method name and the forwarded type. It should also pin down that an unsupported type throws, whether or not the core is set, and that the message contains the type name.

@@ -39,24 +39,23 @@
     public final Object invoke() {
         final AnalyticsCore analyticsCore = this.facade.analyticsCore;
         final String methodName;
-        final int ordinal;
+        final int ordinal = this.type.ordinal();
 
-        // ordinal 0 is a real-currency payment, 1 a subscription payment
+        // ordinal 0 is a real-currency payment, 1 a subscription payment. Any other ordinal is
+        // rejected up front, on both paths, with the offending type in the message.
+        if(ordinal != 0 && ordinal != 1)
+            throw new kotlin.NoWhenBranchMatchedException("Unsupported currency payment type: " + this.type);
+
         if(analyticsCore == null) {
-            // On the uninitialized path, only ordinals 0 and 1 produce a report; any other ordinal
-            // falls through with neither a report nor an exception.
-            ordinal = this.type.ordinal();
             if(ordinal == 0) {
                 methodName = "realCurrencyPayment";
-                this.facade.reportNotInitialized(methodName);
             }
-            else if(ordinal == 1) {
+            else {
                 methodName = "subscriptionPayment";
-                this.facade.reportNotInitialized(methodName);
             }
+            this.facade.reportNotInitialized(methodName);
         }
         else {
-            ordinal = this.type.ordinal();
             if(ordinal == 0) {
                 // Validation receives the price, order id and receipt together with the label for
                 // this kind; a null result means the payment was rejected.
@@ -76,8 +75,6 @@
                     }
                 }
             }
-            else
-                throw new kotlin.NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
